Opening a page from the entry screen depends entirely on the clipboard command-code check answering. If that check stays silent, the user is stuck on the entry screen for good. If the user leaves while the check or the minimum wait is running, a page still pops up afterwards.

Entry should always settle within a few seconds. A check that takes too long should end at the login page, and an answer that arrives later should be ignored. Each check should open at most one page, and none once its activity is gone. The existing one-second minimum must stay.

Today `startCheckCommandCode` records the time, calls `ClipCommandCodeHelper.checkCommandCode`, and opens a page only from one of the two callbacks it passes. Each callback goes through `startPageDelay`, which waits out whatever is left of `MAX_TIME_DELAY` and then runs the page opener unconditionally. So the whole step has a lower bound on time but no upper bound, and nothing connects the delayed opener to the activity that asked for it.

The missing upper bound matters most. If neither callback ever fires, no code here moves the user on. I do not know how the helper does its work, but it takes both a result callback and a second callback that leads to login, so it is probably asynchronous and may depend on a network request. A gate in front of the app should not hang on that. The login page is the natural fallback, because a null result, a missing `userId` and the second callback all lead there already.

The second gap is the lifetime of the activity. The opener calls `UserRouter` directly and never looks at `activity`, so finishing the entry screen during the wait does not stop it. `EntryActivity` starts this flow by passing itself in, so a user who presses back there can see a login page appear after leaving. A recreated activity is a similar case: if the new instance starts its own check, which is likely, the old one can still open a second page.

Both gaps come down to the fact that a running check has no state of its own, only a timestamp captured by two lambdas. I therefore want a small private class, `EntryPass`, created once per check. It owns the start time, a main-looper handler and a `settled` flag. The first outcome to reach `settle` wins, whether that is the result, the second callback or the timeout, and any later one returns at once. I could instead add an independent timer beside `startPageDelay`, but the timer and the callbacks would still need a shared flag to avoid opening two pages, so keeping that state in one place is simpler. A single pending check stored on the helper object would also work, but it would hold an activity in a singleton.

The values show the difference. With a check that answers after 300 ms, the present code waits 700 ms more and opens the page at about 1000 ms, and the new code does the same. With a command-code result after 7000 ms, the present code opens the command page at about 7000 ms. The new code settles on login at 5000 ms, where the computed delay is -4000, so the handler runs the opener as soon as possible, and the result at 7000 ms is dropped. That is a deliberate cost: a user on a very slow check loses the command page. Opening it on top of a login form the user may already be filling in seems worse to me. Five seconds is my judgement, not a measured figure.

The clock needs attention too. `startPageDelay` subtracts `System.currentTimeMillis()` values, and wall time can be corrected while the check runs. If the clock goes back one hour during a 300 ms check, the elapsed time comes out as -3599700 and the delay as 3600700 ms, which would defeat any upper bound. `SystemClock.elapsedRealtime()` only moves forward, so the pass measures with that instead.

The activity is tested when the page is about to open, not when the check answers, because the user can leave during the remaining wait. I test both `isFinishing` and `isDestroyed`, since an activity destroyed for recreation is not finishing. `isDestroyed` needs API level 17, which the app's minimum probably meets but which should be confirmed. Merely being in the background does not suppress the page, as today. `settle` also clears the pending timeout, so the handler does not hold the activity for the full five seconds after a quick answer.

The timeout is armed before the check starts, so a helper that answers synchronously still finds something to cancel. I assume the callbacks arrive on the main thread, which is probably true because the present code builds a plain `Handler()` inside them, and that needs a looper. The timeout covers only the command-code check. The forced-update check that precedes it must not be skipped by a timer, so it stays outside the pass. The file header describes the timing of pages, so it has to state the new bound and the activity condition.

A test with a controllable main looper and a fake helper should pin down five cases: an answer at 300 ms opens one page at about 1000 ms, silence opens login at about 5000 ms, a result after the timeout opens nothing more, both callbacks firing open only one page, and an activity finished during the wait opens none.

@@ -1,13 +1,16 @@
 /*
  * Gates entry into the app. A forced-update check must pass first, then a clipboard command-code
- * check opens either the command page for the decoded user or the SMS login page. Each page opens
- * at least MAX_TIME_DELAY ms after the check began. A separate blocking dialog asks for storage
- * permission.
+ * check opens either the command page for the decoded user or the SMS login page. Each check opens
+ * one page at most, no sooner than MAX_TIME_DELAY ms after it began, and none once the activity is
+ * gone. A check still silent after CHECK_TIMEOUT ms ends at the login page. A separate blocking
+ * dialog asks for storage permission.
  */
 package com.renrilin.friend.friend.helper
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yanzhenjie.permission.AndPermission
 import com.renrilin.friend.common.YouYouLog
@@ -22,6 +25,11 @@
      */
     const val MAX_TIME_DELAY = 1000 //延迟时间
 
+    /**
+     * Milliseconds. A command-code check that has not answered by then ends at the login page.
+     */
+    private const val CHECK_TIMEOUT = 5000L
+
     fun entryPage(activity: Activity) {
         val service = ARouter.getInstance().navigation(ISettingService::class.java)
         // If no service is found, the safe call skips routing entirely.
@@ -34,10 +42,14 @@
     }
 
     fun startCheckCommandCode(activity: Activity) {
-        // Captured before the check so its duration counts toward the delay.
-        val curTime = System.currentTimeMillis()
+        // Created before the check so its duration counts toward the delay.
+        val pass = EntryPass(activity)
+        // Armed first, because the check may answer before it returns.
+        pass.settleOnTimeout {
+            startLoginPage()
+        }
         ClipCommandCodeHelper.checkCommandCode(activity, {
-            startPageDelay(curTime) {
+            pass.settle {
                 // A null result or a missing userId falls back to login.
                 if (it?.userId == null) {
                     startLoginPage()
@@ -46,7 +58,7 @@
                 }
             }
         }, {
-            startPageDelay(curTime) {
+            pass.settle {
                 startLoginPage()
             }
         })
@@ -56,14 +68,39 @@
         UserRouter.goLoginBySmsPage(true)
     }
 
-    private fun startPageDelay(time: Long, callback: () -> Unit) {
-        // A check taking 300 ms waits 700 ms more. Past 1000 ms the delay is negative and the
-        // callback runs as soon as possible.
-        val delay = MAX_TIME_DELAY - (System.currentTimeMillis() - time)
-        val handler = Handler()
-        handler.postDelayed({
-            callback()
-        }, delay)
+    /**
+     * One run of the command-code check. The first outcome settles it, later ones are ignored.
+     */
+    private class EntryPass(private val activity: Activity) {
+
+        // Not wall time: a clock correction during the check must not stretch the delay.
+        private val startTime = SystemClock.elapsedRealtime()
+        private val handler = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun settleOnTimeout(openPage: () -> Unit) {
+            handler.postDelayed({
+                settle(openPage)
+            }, CHECK_TIMEOUT)
+        }
+
+        fun settle(openPage: () -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            // Drops the pending timeout, which would otherwise keep the activity referenced.
+            handler.removeCallbacksAndMessages(null)
+            // A check taking 300 ms waits 700 ms more. Past 1000 ms the delay is negative and the
+            // page opens as soon as possible.
+            val delay = MAX_TIME_DELAY - (SystemClock.elapsedRealtime() - startTime)
+            handler.postDelayed({
+                // The user may have left during the check or the delay.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    openPage()
+                }
+            }, delay)
+        }
     }
 
 
